Block items can only choose a creative tab. Every block item therefore gets default properties: common rarity, and a dropped stack burns in fire or lava. That fits most blocks, but it is wrong for a few. The biamond block shows a plain white name even though biamond itself is uncommon. The binner head should show as uncommon like vanilla mob heads. The betherite block should survive fire and lava when dropped. I want these block items to carry the rarity and fire resistance that suit them. Every other block item should stay exactly as it is today.

Today every block item in this class goes through one private helper, block(RegistryObject<Block>, CreativeModeTab). It registers the item under the block's registry path. Its supplier builds a BlockItem with new Item.Properties().m_41491_(tab). The tab is the only property a caller can influence. So every block item has the defaults of Item.Properties: common rarity, and no fire resistance. Items with their own classes can set whatever they like in their constructors. Block items have no such hook, because the BlockItem is built inline here.

The gap shows in a few entries. BIAMOND is an item with its own class and reports Rarity.UNCOMMON, and the program's item tests assert exactly that. BIAMOND_BLOCK is a plain block item, so its name renders in the common colour. The same material therefore looks inconsistent in the inventory. BINNER_HEAD is a mob head, and vanilla heads display as uncommon, yet this one is common. BETHERITE_BLOCK is a block item whose dropped stack burns up in fire or lava like any ordinary item, and I want it fire resistant.

I am keeping the two-argument block() exactly as callers use it now and adding a second overload. It takes the block, the tab, a Rarity that may be null, and a boolean for fire resistance. The two-argument form delegates with null and false. Every existing call therefore builds the same properties it builds today: a tab, and nothing else touched. Leaving rarity unset when it is null keeps the Properties default, which is common. That is the same outcome as today, not merely an equivalent one.

One alternative is to let callers pass a ready-made Item.Properties. That would be more general, but it spreads builder calls across the field initialisers. It also invites forgetting the tab, and it means constructing a Properties at class load and sharing it into the supplier. Another alternative is a UnaryOperator<Item.Properties> customiser, which is flexible but harder to read in a long list of one-line declarations. The only two properties I need for block items are rarity and fire resistance. Named parameters keep each declaration a single readable line, and the explicit Rarity.UNCOMMON or true is visible right where the item is declared.

The Properties object is still created inside the supplier, as it is now. Nothing about item construction moves earlier than item registration. Only the block handle and the tab, rarity and flag values are captured at class load, and block.get() is not called until the supplier runs. The supplier grows into a small block body. It creates the properties with the tab, applies m_41497_ with the rarity when it is non-null, applies m_41486_ when the flag is set, and then builds the BlockItem from block.get(). The Properties builder methods return the same instance, so calling them for their effect without reassigning is fine. The existing comment explaining why block.get() must stay inside the supplier moves with the body into the new overload, and it stays true there.

The name of each item is still taken from block.getId().m_135815_() at class load. So registry ids do not change: biamond_block, betherite_block and binner_head keep the same paths. Nothing that saved data or recipes rely on shifts. The order of registration calls also stays the same, because the three changed fields keep their positions and still make exactly one register call each.

Three call sites change. BIAMOND_BLOCK passes its usual f_40749_ tab with Rarity.UNCOMMON and false. BINNER_HEAD does the same. BETHERITE_BLOCK passes f_40749_, null for rarity and true for fire resistance. I am not giving it a rarity, because nothing here tells me what the betherite ingot reports, and I do not want to guess a colour. Each of these gets a short doc comment in the style the file already uses for its other groups. The comment says why that entry departs from the plain helper.

Some comments need mending. The header comment says the helper "takes the item's name from the block's registry id and picks its creative tab". That stays true, but it becomes incomplete once the helper can also set rarity and fire resistance. I am extending that sentence so it is not misleading. The line comment above the helper describes only the null-tab rule. It stays on the two-argument form, and the new overload gets its own line explaining the two extra parameters. Rarity is not imported today, so the import joins the other net.minecraft.world.item imports in alphabetical order.

Here is a concrete example. Today new ItemStack(FirstModItems.BIAMOND_BLOCK.get()) reports Rarity.COMMON, and after the change it reports Rarity.UNCOMMON, matching BIAMOND. A dropped betherite_block stack today answers false to the fire-resistance check and burns in lava. Afterwards it answers true and the item entity ignores fire damage. A block item such as BRON_BLOCK, which still uses the two-argument helper, reports COMMON and not fire resistant both before and after.

Edge cases are few. A null tab together with a rarity is allowed and behaves as the existing null-tab entries do: the item is placeable but has no creative entry. A null rarity together with true for fire resistance, as in the betherite case, leaves the rarity at its default. Passing false and null is exactly the old behaviour, which is why the two-argument form can delegate that way without a separate code path.

A test should pin down all three outcomes and the unchanged default. It should check that BIAMOND_BLOCK and BINNER_HEAD report UNCOMMON and that BETHERITE_BLOCK is fire resistant. It should also check that an ordinary block item such as BRON_BLOCK stays COMMON and not fire resistant. The rarity checks should go through a real ItemStack rather than null. The base Item rarity lookup probably inspects the stack for enchantments, and for a BlockItem, which does not override it, a null stack would likely fail. The existing load test already walks the block items, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * FirstModBlocks, and spawn eggs tied to entity types in FirstModEntities. Each public constant is
  * a RegistryObject handle. Its item is built only when the registry runs the supplier during item
  * registration, so other code reads the item through get() after that point. The helper block()
- * takes the item's name from the block's registry id and picks its creative tab. Static fields
- * initialize top to bottom, so REGISTRY must come before every register call.
+ * takes the item's name from the block's registry id and picks its creative tab; an overload of it
+ * can also give the block item a rarity and make it fire resistant, which plain block items are not.
+ * Static fields initialize top to bottom, so REGISTRY must come before every register call.
  */
 package net.mcreator.first.init;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -93,7 +95,11 @@
 	public static final RegistryObject<Item> BLOWER = block(FirstModBlocks.BLOWER, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BRUIT = REGISTRY.register("bruit", () -> new BruitItem());
 	public static final RegistryObject<Item> BIAMOND = REGISTRY.register("biamond", () -> new BiamondItem());
-	public static final RegistryObject<Item> BIAMOND_BLOCK = block(FirstModBlocks.BIAMOND_BLOCK, CreativeModeTab.f_40749_);
+	/**
+	 * The block shares the rarity of BIAMOND, so both show the same name colour in the inventory
+	 * instead of the block falling back to common.
+	 */
+	public static final RegistryObject<Item> BIAMOND_BLOCK = block(FirstModBlocks.BIAMOND_BLOCK, CreativeModeTab.f_40749_, Rarity.UNCOMMON, false);
 	public static final RegistryObject<Item> BIAMOND_ARMOR_ARMOR_HELMET = REGISTRY.register("biamond_armor_armor_helmet", () -> new BiamondArmorArmorItem.Helmet());
 	public static final RegistryObject<Item> BIAMOND_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("biamond_armor_armor_chestplate", () -> new BiamondArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> BIAMOND_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("biamond_armor_armor_leggings", () -> new BiamondArmorArmorItem.Leggings());
@@ -116,7 +122,11 @@
 	 */
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
 	public static final RegistryObject<Item> BETHERITE_INGOT = REGISTRY.register("betherite_ingot", () -> new BetheriteIngotItem());
-	public static final RegistryObject<Item> BETHERITE_BLOCK = block(FirstModBlocks.BETHERITE_BLOCK, CreativeModeTab.f_40749_);
+	/**
+	 * Fire resistant, so a dropped stack of this block survives fire and lava. Its rarity is left at
+	 * the default.
+	 */
+	public static final RegistryObject<Item> BETHERITE_BLOCK = block(FirstModBlocks.BETHERITE_BLOCK, CreativeModeTab.f_40749_, null, true);
 	public static final RegistryObject<Item> BETHERITE_ARMOR_HELMET = REGISTRY.register("betherite_armor_helmet", () -> new BetheriteArmorItem.Helmet());
 	public static final RegistryObject<Item> BETHERITE_ARMOR_CHESTPLATE = REGISTRY.register("betherite_armor_chestplate", () -> new BetheriteArmorItem.Chestplate());
 	public static final RegistryObject<Item> BETHERITE_ARMOR_LEGGINGS = REGISTRY.register("betherite_armor_leggings", () -> new BetheriteArmorItem.Leggings());
@@ -171,7 +181,10 @@
 	public static final RegistryObject<Item> BOILING_BLOOD_BUCKET = REGISTRY.register("boiling_blood_bucket", () -> new BoilingBloodItem());
 	public static final RegistryObject<Item> BINNER_SPAWN_EGG = REGISTRY.register("binner_spawn_egg",
 			() -> new ForgeSpawnEggItem(FirstModEntities.BINNER, -16777216, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BINNER_HEAD = block(FirstModBlocks.BINNER_HEAD, CreativeModeTab.f_40749_);
+	/**
+	 * Shown as uncommon, the way vanilla mob heads are.
+	 */
+	public static final RegistryObject<Item> BINNER_HEAD = block(FirstModBlocks.BINNER_HEAD, CreativeModeTab.f_40749_, Rarity.UNCOMMON, false);
 	public static final RegistryObject<Item> BRAFTING_BABLE = block(FirstModBlocks.BRAFTING_BABLE, CreativeModeTab.f_40750_);
 	/**
 	 * Unlike the other eggs, this one passes null to m_41491_ directly, so it follows the same
@@ -181,11 +194,26 @@
 
 	// Registers a BlockItem named after the block's registry path; a null tab keeps it out of the creative menu
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, null, false);
+	}
+
+	// As above; a non-null rarity sets the item's rarity, and fireResistant keeps dropped stacks from burning
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity, boolean fireResistant) {
 		// getId() is usable as soon as the block has been added to its own deferred register, so
 		// the item's name is fixed at class load. block.get() stays inside the supplier because
 		// the block object exists only after blocks have been registered, and calling it during
 		// field initialization would fail. For example, a block registered under the path bron_ore
-		// yields an item also registered as bron_ore in this register.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// yields an item also registered as bron_ore in this register. A null rarity and false
+		// leave the properties exactly as a plain tab-only block item gets them.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (rarity != null) {
+				properties.m_41497_(rarity);
+			}
+			if (fireResistant) {
+				properties.m_41486_();
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
